This factory cannot be combined with a Jackson BeanSerializerModifier. Deriving a configured copy of it, for example with withSerializerModifier, probably fails because the inherited config handling rejects subclasses. Even if it worked, the builder would never pass its properties through registered modifiers. Registered modifiers should be able to change and order the properties of the builders this factory returns, as they do for plain BeanSerializerFactory.

Today constructBeanSerializerBuilder runs a fixed chain. It finds the properties and drops overlapping type ids. Then it calls filterUnwantedJDKProperties and hands the result of filterBeanProperties straight to builder.setProperties. Nothing in that chain looks at `_factoryConfig`, so any BeanSerializerModifier registered on the factory config is silently ignored. There is also a second problem that stops a modifier from being registered at all. The withSerializerModifier family goes through withConfig, and BeanSerializerFactory's version probably refuses to run for any class other than itself, throwing an IllegalStateException that asks subclasses to override it. This class does not override it, so `JacksonBeanSerializerFactory.instance.withSerializerModifier(mod)` most likely throws instead of returning a usable factory.

I fix both ends. First, withConfig returns `this` when the config is unchanged, otherwise a new JacksonBeanSerializerFactory built on the new config. The derived factory keeps the builder-returning method. Second, the construction chain consults `_factoryConfig.hasSerializerModifiers()` at the two points where BeanSerializerFactory does. changeProperties runs right after overlapping type ids are removed, before the JDK and ignoral filters. orderProperties runs on the filtered list just before setProperties. Each loop reassigns props, so the existing comment about each step replacing props stays true. The class comment that spells out the fixed order has to name the two new steps.

I leave updateBuilder out on purpose. It returns a plain BeanSerializerBuilder, while this method must return a JacksonBeanSerializerBuilder. Casting the result would break as soon as a modifier returns a different builder. Ignoring the result would hide such a replacement. Not calling it is the honest choice, and changeProperties and orderProperties cover the usual uses of a modifier. I also place the changeProperties loop after the null-to-empty-list step, so a modifier always receives a list and never null. That is slightly kinder than handing it a null.

For an example, take the serializer test's Person with properties such as name, age and view. Suppose a modifier drops "name" in changeProperties. With the present lines the modifier cannot even be registered, and the builder ends with every property the filters keep. With the new lines, the factory from withSerializerModifier builds a builder whose property list lacks name. The @JsonFilter id "jackson" and the view marking still apply to what remains. Without modifiers, `hasSerializerModifiers()` is false and both loops are skipped, so the result is identical to today. The caller that uses the plain instance, created with a null config, therefore sees no difference.

A test should register a modifier through withSerializerModifier on the instance. It should check that the returned factory is still a JacksonBeanSerializerFactory. It should check that changeProperties sees the list before ignorals are applied. It should check that the order returned by orderProperties is the order of the builder's properties. A second case should confirm that withConfig with the same config returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Fills a Jackson bean serializer builder the way BeanSerializerFactory fills one, then returns
  * the builder itself instead of a finished serializer. It does this in a fixed order: find
- * properties, drop overlapping type ids, drop unwanted JDK properties, apply the bean's ignorals,
- * set the filter id, add the any-getter, and mark view-filtered properties. The caller can then
+ * properties, drop overlapping type ids, let registered BeanSerializerModifiers change the
+ * properties, drop unwanted JDK properties, apply the bean's ignorals, let the modifiers order the
+ * properties, set the filter id, add the any-getter, and mark view-filtered properties. The caller can then
  * call build() or buildProperties() on the builder. The static instance hides the inherited one,
  * so a caller that names this class gets this factory.
  */
@@ -23,6 +24,8 @@
 import com.fasterxml.jackson.databind.ser.AnyGetterWriter;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.fasterxml.jackson.databind.ser.BeanSerializerFactory;
+import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
+import com.fasterxml.jackson.databind.ser.SerializerFactory;
 import com.fasterxml.jackson.databind.ser.std.MapSerializer;
 
 import java.util.ArrayList;
@@ -44,6 +47,18 @@
 	protected JacksonBeanSerializerFactory(SerializerFactoryConfig config) {
 		super(config);
 	}
+
+	/**
+	 * Keeps this class when the config changes, for example through withSerializerModifier, so
+	 * that the derived factory still gives builders.
+	 */
+	@Override
+	public SerializerFactory withConfig(SerializerFactoryConfig config) {
+		if (_factoryConfig == config) {
+			return this;
+		}
+		return new JacksonBeanSerializerFactory(config);
+	}
 	/**
 	 * @return a builder holding the properties, the filter id, the any-getter and the
 	 *         view-filtered properties of the bean
@@ -62,8 +77,21 @@
 			props = removeOverlappingTypeIds(prov, beanDesc, builder, props);
 		}
 		// Each step replaces props, so every later step sees only what the earlier steps kept.
+		// Registered modifiers see the properties before the JDK and ignoral filters, as with
+		// BeanSerializerFactory. updateBuilder is not called, since it may return another builder type.
+		if (_factoryConfig.hasSerializerModifiers()) {
+			for (BeanSerializerModifier mod : _factoryConfig.serializerModifiers()) {
+				props = mod.changeProperties(config, beanDesc, props);
+			}
+		}
 		props = filterUnwantedJDKProperties(config, beanDesc, props);
-		builder.setProperties(filterBeanProperties(config, beanDesc, props));
+		props = filterBeanProperties(config, beanDesc, props);
+		if (_factoryConfig.hasSerializerModifiers()) {
+			for (BeanSerializerModifier mod : _factoryConfig.serializerModifiers()) {
+				props = mod.orderProperties(config, beanDesc, props);
+			}
+		}
+		builder.setProperties(props);
 		// The id from @JsonFilter lets the mapper's FilterProvider act. The serializer test's
 		// Person has @JsonFilter("jackson"), mapped to a filter that drops "age".
 		builder.setFilterId(findFilterId(config, beanDesc));
